Every golem says one of the same four hard-coded lines when its reveal animation ends, including the grass and mud golems that extend the stone golem. Those lines sit inside the update logic as a chain of thresholds, so a subclass cannot give its own lines or stay silent without copying the timer code. Make the reveal lines overridable per golem, keeping the current lines and odds for the stone golem.

When `revealAnimTimeLeft` drops to zero or below in `clientUpdate`, the code starts from a default of "How dare you?". It then draws `r` from `Random.randf()` and overwrites the text through three `if`/`else if` checks at 0.25, 0.5 and 0.75, before passing it to `floatingText.addText`. The four lines and their odds live only in this block. GolemGrass and GolemMud extend GolemStone, so they inherit exactly this dialogue. The only way for them to say something else is to override `clientUpdate` and repeat the countdown, and that would be fragile.

I want a protected method that returns the candidate lines, with the update loop picking one uniformly. A subclass then overrides a single method that holds no timing logic. The alternative is a mutable field holding the lines that subclass constructors overwrite. That is awkward because the array would be built in every instance, and it would be shared state that anyone could change. A method override fits how this class is already specialised, for example `createGibEffect` returning a `BlockExplodeEffect`.

The current odds have to be kept exactly. The array order is "Who disturbs me?", "Intruder!", "I will crush thee!", "How dare you?", and the index is `(int)(r * lines.length)`. For r below 0.25 this gives index 0, which matches the first branch today. With r = 0.6 the current code picks "I will crush thee!", and the new code computes (int)2.4 = 2, the same line. With r = 0.9 the current code keeps the default "How dare you?", and the new code gets index 3, the same line. At the boundary r = 0.25, `r < 0.25f` is false and `r < 0.5f` is true today, so the result is "Intruder!". The new index is (int)1.0 = 1, also "Intruder!". I clamp the index with `Math.min(..., lines.length - 1)` so that an `r` of exactly 1 cannot run past the end. I have not checked whether `randf` can return 1, but the clamp costs nothing either way.

A subclass may also want the golem to rise in silence. If the method returns null or an empty array, no floating text is added; `addText` is simply skipped. The countdown itself stays the same, as do the colour, the 1400 duration and the 0, -50 offset passed to `addText`. Rendering does not change, because it depends only on `revealAnimTimeLeft`, which is handled as before. GolemGrass and GolemMud are untouched, so they keep today's four lines until someone gives them their own. The comment on the threshold chain becomes false once the chain is gone, so it is replaced by one that describes equal shares and the clamp.

A test should pin down the mapping from `r` to lines. It should check the r values 0, 0.25, 0.5, 0.75 and just under 1, and confirm that they produce the same four lines as today. It should also cover a subclass that returns an empty array, where finishing the animation must add no floating text. Another case is a subclass that returns a single line, where every `r` must give that line.

@@ -59,21 +59,14 @@
 			revealAnimTimeLeft -= delta;
 			if (revealAnimTimeLeft <= 0) {
 				// animation done, show dialogue
-				String text = "How dare you?";
-				// Each threshold covers a quarter of r. Any r of 0.75 or more keeps the default
-				// line.
-				float r = Random.randf();
-				if (r < 0.25f) {
-					text = "Who disturbs me?";
+				String[] lines = getRevealLines();
+				if (lines != null && lines.length > 0) {
+					// Each line covers an equal share of r; an r of 1 is clamped to the last line.
+					float r = Random.randf();
+					int index = Math.min((int) (r * lines.length), lines.length - 1);
+					Globals.gameClient.gui.floatingText.addText(this, false, 1400, 
+							new Color(255, 255, 255, 255), 0, -50, lines[index]);
 				}
-				else if (r < 0.5f) {
-					text = "Intruder!";
-				}
-				else if (r < 0.75f) {
-					text = "I will crush thee!";
-				}
-				Globals.gameClient.gui.floatingText.addText(this, false, 1400, 
-						new Color(255, 255, 255, 255), 0, -50, text);
 			}
 		}
 	}
@@ -134,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Lines the golem may say when its reveal animation ends; one is picked at random with equal
+	 * chance. Subclasses can override this to give their own lines, or return an empty array to
+	 * rise in silence.
+	 */
+	protected String[] getRevealLines() {
+		return new String[] {
+			"Who disturbs me?",
+			"Intruder!",
+			"I will crush thee!",
+			"How dare you?"
+		};
+	}
+	
 	public ParticleEffect createGibEffect() {
 		return new BlockExplodeEffect();
 	}
